Concierge users have their push token sent to Intercom, but Intercom's data-only pushes are dropped on arrival, so those users never see a notification for a new message. Intercom pushes should be left to the Intercom SDK to display. All other messages should behave as they do today.

The header comment says that a refreshed token is sent to Intercom for concierge users, so Intercom is able to push to this device. The receiving side does not match that. `onMessageReceived` starts with `if (message.notification == null) return`, and Intercom delivers its pushes as data messages without a notification part. Each of them therefore ends at that first check, and nothing passes the payload on to the SDK.

`IntercomPushClient` already covers both halves of what is needed: `isIntercomPush` recognises the payload and `handlePush` displays it. I prefer this to building a notification from the data map here, because that would tie this class to Intercom's payload keys and lose the SDK's own handling of taps. The recognition has to come before the null check, otherwise it is never reached for the very messages it is meant for. After `handlePush` the method returns, so that a message is not also shown through the app's own path.

Take a message whose `notification` is null and whose data Intercom recognises. Today the null check is true and the method returns with no effect. With the new order, `isIntercomPush` is true and `handlePush` receives the application and the data. Now take a message with null `notification` and data of `type=refresh`. It returns silently today and still does, because `isIntercomPush` is false and the null check follows. One combination does change: a message that Intercom recognises and that also has a notification part now goes to the SDK only. I don't expect Intercom to send such messages, but the SDK is the right owner if it does.

The header comment and the comment on the null check both need rewording, since data-only messages are no longer all ignored. `PushMessageTest` builds the service through Robolectric, so the new cases can go there. A test should pin down that an Intercom payload does not go through the app's own notification path, that an unrelated data-only message still posts nothing, and that an ordinary notification message is still shown.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push events. A refreshed token makes a signed-in user onboard again and, for
- * concierge users, sends the token to Intercom. Incoming messages that have a notification part
- * are shown as a local notification that opens the splash screen. Dependencies come from the Koin
- * root scope in onCreate, and a main-thread coroutine scope lives from onCreate until onDestroy.
+ * concierge users, sends the token to Intercom. Incoming Intercom pushes are handed to the Intercom
+ * SDK, which displays them itself. Other messages that have a notification part are shown as a
+ * local notification that opens the splash screen. Dependencies come from the Koin root scope in
+ * onCreate, and a main-thread coroutine scope lives from onCreate until onDestroy.
  */
 package com.norranor.android.resident.core.notifications
 
@@ -67,7 +68,15 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Data-only messages carry no notification part and are ignored here.
+        // Intercom pushes are data-only, so they must be recognised before the notification check
+        // below. The Intercom SDK shows its own notification for them.
+        val data = message.data
+        if (intercomPushClient.isIntercomPush(data)) {
+            intercomPushClient.handlePush(application, data)
+            return
+        }
+
+        // Any other data-only message carries no notification part and is ignored here.
         if (message.notification == null) return
         // A message that names no channel posts to the app's default channel.
         val channelId = message.notification?.channelId ?: NorranorNotificationManager.DEFAULT_CHANNEL_ID
